The code that moves the progress and error view over the list fragment is written out three times. The entries handler also repeats the same "does the tree list have data yet" check in each of its three branches, which makes the rule hard to see. Please simplify this so the placement and the guard each exist once, with on-screen behaviour exactly as it is today.

Right now `applyEntries` builds `hasContent` from three calls: `viewModel.getTreeListLiveData()`, its `getValue()`, and that value's `getData()`. It then branches on loading, error and success. Each branch repeats `if (hasContent)` around its work, and the loading and error branches each repeat `progressView.setParentContainer((ViewGroup) findViewById(R.id.treelist_list_fragment))`. The same cast-and-lookup also appears in the tablet branch of `applyTreeList`, after the bank stick text is set. That makes three copies of one idea, "progress now sits over the list fragment", plus one guard spread over three branches. If the container id or the cast ever changes, all three copies must change together, and the nested guards hide the real rule: entry states are ignored until the tree list has data.

I plan to make `applyEntries` return early when there is no tree list data yet. With the guard gone, the three branches become flat: attach-and-show-loading, attach-and-show-error, and hide. The container switch moves into a small private method that `applyEntries` and the tablet branch of `applyTreeList` both call. A different option would be folding the guard into each branch's condition (`loadingData.isLoading() && hasContent`). I prefer not to, because then a loading or error state without content would drop into a later branch instead of doing nothing. An early return keeps "no content means no effect" true for every state. I will also read the LiveData value once into a local rather than calling `getValue()` twice.

Here are the edge cases. `getTreeListLiveData()` returning null, a null value, and a value whose data is null must all still lead to no action, just as `hasContent` being false does today. The local is typed `LoadingData<TreeListDao>`, the same type `applyTreeList` receives from that observer, so the value should fit without a cast. The comment above `applyEntries` stays true as written. The comment in the tablet branch about progress and errors appearing over the list fragment stays next to the new call. Nothing else in the class needs to change, and `TreeListListFragment`, which only calls `showBankDialog`, `openActualEdition` and `setPosition`, is unaffected.

Two examples. First, suppose the tree list value has null data (still loading) and an entries update arrives with `isLoading()` true. Today `hasContent` is false, so the loading branch does nothing. With the new code the early return fires and nothing happens either, so `applyTreeList` still owns the progress view. Second, suppose the tree list has data and entries report `isError()`. Today the progress view is reparented into `treelist_list_fragment` and `showError` installs the retry listener. The new code does the same thing, in the same order, through the shared method.

A test should check three things. Entry loading, error and success all leave the progress view alone while the tree list lacks data. Once data exists, loading and error place the progress view in the list fragment container. Success then hides it.

@@ -212,7 +212,7 @@
                 bankStickView.setText(dolistContents.getDisplayText());
                 // On tablets, later progress and errors appear over the list fragment instead of
                 // the whole holder.
-                progressView.setParentContainer((ViewGroup) findViewById(R.id.treelist_list_fragment));
+                attachProgressToList();
             }
             applySearchHints();
         }
@@ -221,23 +221,24 @@
     private void applyEntries(LoadingData<TreeListEntriesDao> loadingData) {
         // Entry loading states are shown only once the tree list has data; before that,
         // applyTreeList owns the progress view.
-        boolean hasContent = (viewModel.getTreeListLiveData() != null) &&
-                (viewModel.getTreeListLiveData().getValue() != null) && (viewModel.getTreeListLiveData().getValue().getData() != null);
+        LoadingData<TreeListDao> treeList = (viewModel.getTreeListLiveData() != null)
+                ? viewModel.getTreeListLiveData().getValue() : null;
+        if (treeList == null || treeList.getData() == null) {
+            return;
+        }
         if (loadingData.isLoading()) {
-            if (hasContent) {
-                progressView.setParentContainer((ViewGroup) findViewById(R.id.treelist_list_fragment));
-                showLoading();
-            }
+            attachProgressToList();
+            showLoading();
         } else if (loadingData.isError()) {
-            if (hasContent) {
-                progressView.setParentContainer((ViewGroup) findViewById(R.id.treelist_list_fragment));
-                showError(() -> viewModel.retry());
-            }
-        } else {
-            if (hasContent) {
-                hideLoading();
-            }
-        }
+            attachProgressToList();
+            showError(() -> viewModel.retry());
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void attachProgressToList() {
+        progressView.setParentContainer((ViewGroup) findViewById(R.id.treelist_list_fragment));
     }
 
     private void applySearchHints() {
